On the carbon-copy screen, the confirm button in the title bar always shows the same text, no matter how many recipients have been picked. Before submitting, the user has to count the entries to know how many people will receive the copy, and a wrong pick is easy to miss.

The confirm button should show the number of chosen recipients in parentheses after its text. The number should follow every selection and removal, and match exactly the people who are sent. With nobody chosen, the button should read as it does today. What is submitted must not change.

The confirm button is a TextView that the title setup builds in code. It gets the text of R.string.sure once, and nothing in the places where the recipients change touches it again. The view is held in a local variable, so no later code in the class could reach it even if it wanted to. That is the whole cause: the screen knows its recipients, but the control that sends them has no link to that knowledge.

The list changes in two places. A tap on a child view removes the entry at that position and passes entityList back to the adapter. A return from the chooser ends with a new blank OperatorUserEntity being added and the adapter being given the result. Both finish with setNewData, so the natural moment to refresh the button is right after that call in each of them. The initial state needs no refresh, because the title setup already gives the button its bare text and that is the right text for an empty selection.

The important question is what to count. The size of entityList is wrong by at least one, because the blank that serves as the add cell is in it. Subtracting one looks tempting, but it relies on there being exactly one entry that is not a person. The submission code does not rely on that: it goes through the list and skips every entry whose requestor user id is 0. The number on the button is a promise about who gets the copy, so it has to come from the same rule.

For that reason I pull the selection rule out of bpmCC into a small private method that returns the entries with a nonzero id, and let both the counter and bpmCC use it. The alternative is to repeat the id comparison in a counting loop. That is shorter today, but the two conditions could drift apart, and then the button would show one number while another is sent. I return OperatorUserEntity objects rather than Handleuser ones, since building the JSON carriers just to count them makes no sense.

Inside bpmCC the loop then has no condition of its own. It still creates one Handleuser per chosen entry, in list order, with the id turned into a string through + "" and the name taken from getRequestor. The same entries are skipped as before, so the list that goes into the JSON array is the same for any given entityList.

Take a chooser result with two people, ids 12 and 15. After the blank is added the list has three entries. Under the present lines the button reads just the confirm text, and bpmCC sends two objects. Under the new lines the button reads the confirm text followed by (2), and bpmCC sends the same two objects. If the user then removes the first person, the button goes to (1). Removing the other one as well brings back the bare text, since I do not want to show (0) next to a confirm label.

A second case shows why size minus one is not good enough. Suppose the returned list holds a person with id 12 and an entry with id 0, and the blank follows. The size is three, so the subtraction would claim two recipients, while only the person with id 12 is sent. Counting through the shared rule gives (1). Whether the chooser ever returns such an entry I would still have to check, but the label should be right either way. The same holds if a child tap ever hits the blank itself: the number stays as it was.

The view has to become a field so the refresh method can set its text. I keep the name rightView, which leaves the rest of the title setup as it is. The refresh only runs from user actions and from the chooser result, by which time the title bar has probably long been built. The parentheses are plain characters joined to the existing string, so no new string resource is needed. The title bar probably lets the view grow with its text; that is worth a look on a narrow screen.

Nothing changes for callers. The base class starts this screen through launchForResult with the activity and a task id string, and that signature stays as it is. The comment at the top of the class describes the confirm button, so it should mention the number too.

A test should deliver a chooser result with two people and expect the confirm text followed by (2), then remove them one after the other and expect (1) and the bare text. It should also deliver a list containing an entry with id 0 and check that this entry is neither counted nor sent. Finally, it is worth pinning that a null list in the result leaves the button without a number.

@@ -3,9 +3,9 @@
  * a task. entityList keeps a trailing blank OperatorUserEntity that acts as the add cell: tapping
  * the last cell opens OfficerChooseActivity with request 7, and its returned list replaces
  * entityList with a new blank added after it. The voice button starts VioceSpeechActivity with
- * request 16, and the recognized text is added to the reason. The confirm button checks that a
- * real recipient exists and calls bpmCC, which sends the recipients as Handleuser JSON and closes
- * with RESULT_OK on success.
+ * request 16, and the recognized text is added to the reason. The confirm button shows how many
+ * recipients are chosen, checks that a real recipient exists and calls bpmCC, which sends the
+ * recipients as Handleuser JSON and closes with RESULT_OK on success.
  */
 package com.welmelin.telmevel.ui.Commom;
 
@@ -49,6 +49,10 @@
     CCChooseHandlerAdapter adapter;
     private List<OperatorUserEntity> entityList;
     private String taskId;
+    /**
+     * Confirm button in the title bar; showChosenCount keeps its number up to date.
+     */
+    private TextView rightView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,8 @@
         titleBar.setTitle(getString(R.string.chaosong));
 
         // The confirm button is a TextView built in code and set as the title bar's right view.
-        TextView rightView = new TextView(this);
+        // It starts without a number, since nobody is chosen yet.
+        rightView = new TextView(this);
         rightView.setText(getString(R.string.sure));
         rightView.setTextColor(getResources().getColor(R.color.titlebar1));
         titleBar.setRigthView(rightView);
@@ -136,6 +141,7 @@
                 // redraw.
                 entityList.remove(position);
                 adapter.setNewData(entityList);
+                showChosenCount();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -182,6 +188,7 @@
                     }
                     entityList.add(new OperatorUserEntity());
                     adapter.setNewData(entityList);
+                    showChosenCount();
                     break;
             }
         }
@@ -198,19 +205,43 @@
     }
 
     /**
+     * Returns the entries of entityList that are sent as recipients. Entries whose requestor user
+     * id is 0, such as the blank add cell, are skipped.
+     */
+    private List<OperatorUserEntity> getChosenUsers() {
+        List<OperatorUserEntity> chosenUsers = new ArrayList<>();
+        for (OperatorUserEntity operatorUserEntity : entityList) {
+            if (operatorUserEntity.getRequestorUserId() != 0) {
+                chosenUsers.add(operatorUserEntity);
+            }
+        }
+        return chosenUsers;
+    }
+
+    /**
+     * Shows the number of chosen recipients after the confirm text, or the bare text when nobody
+     * is chosen.
+     */
+    private void showChosenCount() {
+        int count = getChosenUsers().size();
+        if (count > 0) {
+            rightView.setText(getString(R.string.sure) + "(" + count + ")");
+        } else {
+            rightView.setText(getString(R.string.sure));
+        }
+    }
+
+    /**
      * 任务抄送
      */
     private void bpmCC() {
         List<Handleuser> handleuserList = new ArrayList<>();
-        for (OperatorUserEntity operatorUserEntity : entityList) {
-            // Entries whose requestor user id is 0 are skipped. Ids become strings through + "",
-            // so 12 becomes "12".
-            if (operatorUserEntity.getRequestorUserId() != 0) {
-                Handleuser handleuser = new Handleuser();
-                handleuser.setHandlerUserId(operatorUserEntity.getRequestorUserId() + "");
-                handleuser.setHandlerUserName(operatorUserEntity.getRequestor());
-                handleuserList.add(handleuser);
-            }
+        for (OperatorUserEntity operatorUserEntity : getChosenUsers()) {
+            // Ids become strings through + "", so 12 becomes "12".
+            Handleuser handleuser = new Handleuser();
+            handleuser.setHandlerUserId(operatorUserEntity.getRequestorUserId() + "");
+            handleuser.setHandlerUserName(operatorUserEntity.getRequestor());
+            handleuserList.add(handleuser);
         }
 
 
